Callers can read cached product details only one key at a time with the "getProduct" command. Building a store screen means already knowing every config key, calling once per key, and reading a false result as "not loaded yet". Nothing shows which configured products still lack details.

I want one synchronous command, "getProducts", that returns every product of the current config whose details are cached, in the same shape "getProduct" uses. It should also list the config keys whose details have not arrived yet, so the caller knows a refresh is still outstanding. Existing commands and events must behave exactly as they do today.

Today the only synchronous way to read product information is the "getProduct" branch of callCommand. It calls getProduct with one key. That returns false when key_2_skudetails has no entry for the key; otherwise it fills a_Result through getProductJSON. The full product set is only ever delivered as the payload of the product success event after a refresh. A caller that missed that event, or that wants to redraw a store later, has to remember every config key and issue one command per key. It also cannot tell "unknown key" apart from "details not queried yet", because both give false.

The data is already in the class. key_2_sku holds the keys of the current config, and key_2_skudetails holds the cached details. The new method walks the keys of key_2_sku, not of key_2_skudetails. The details map is never cleared on a config reload, so it can still hold keys that are no longer configured. Walking the config keys means a reload does not bring back products that were dropped. That matches how the details callback already ignores SKUs missing from sku_2_key.

For each config key there are two outcomes. If details are cached, getProductJSON builds the same object "getProduct" returns, with title, price_locale, price, description and currency. That object goes under the key. If details are missing, the key goes into a "missing" array. A product whose JSON fails to build is skipped, which is how every other caller of getProductJSON treats that failure.

I put the result under two fields, "products" and "missing", instead of writing product keys straight into a_Result. The refresh event uses a flat key map, but a_Result is the command's shared result object. Nesting keeps product keys from clashing with the extra field, and it leaves room to grow.

The command returns true whenever the result was written, even when "products" is empty. An empty store before the first refresh is a normal answer, and "missing" then lists every configured key. It returns false only if writing into a_Result throws a JSONException. That follows the try/catch and Log.d style of getProductJSON.

It stays synchronous like "getProduct" and is not posted to the UI thread. The maps are written on the UI thread, so this has the same threading exposure as the existing getProduct. Probably it is fine in practice, but this should be checked if commands arrive from another thread. Iteration order over the HashMap is unspecified, so the order of the "missing" array is unspecified too. Callers should treat it as a set.

Here is an example. The config has items "coins" and "noads", and the last refresh returned details only for the coins SKU. Today, "getProduct" with key "coins" fills a_Result with the coins JSON, "getProduct" with key "noads" returns false, and there is no single call that returns both. With the change, "getProducts" fills a_Result with {"products": {"coins": {"title": ..., "price": ..., ...}}, "missing": ["noads"]} and returns true. Before any refresh it gives {"products": {}, "missing": ["coins", "noads"]} in some order.

No other path changes. The events, the refresh logic, "getProduct" and the remaining commands behave as before, and JSONArray is already imported. A test should cover four cases: a config with partially cached details, which splits keys between the two fields; a reload that drops a key whose details are cached, which must not appear; the empty case before any refresh; and the product JSON, which must be identical to what "getProduct" gives for the same key.

@@ -153,6 +153,40 @@
 		return getProductJSON(l_Details, a_Result);
 	}
 
+	// Gets all products of the current config with cached details
+	private boolean getProducts(JSONObject a_Result) {
+		JSONObject l_Products = new JSONObject();
+		JSONArray l_Missing = new JSONArray();
+
+		try {
+			// Walks config keys, so cached details of keys dropped by a reload are left out
+			for (String l_Key : key_2_sku.keySet()) {
+				// Details not queried yet; listed so the caller knows a refresh is still needed
+				if (!key_2_skudetails.containsKey(l_Key)) {
+					l_Missing.put(l_Key);
+					continue;
+				}
+
+				JSONObject l_ProductJSON = new JSONObject();
+				if (!getProductJSON(key_2_skudetails.get(l_Key), l_ProductJSON)) {
+					continue;
+				}
+
+				l_Products.put(l_Key, l_ProductJSON);
+			}
+
+			a_Result.put("products", l_Products);
+			a_Result.put("missing", l_Missing);
+
+			return true;
+		}
+		catch (JSONException a_Exeption) {
+			Log.d(TAG, "Failed get JSON object from products");
+
+			return false;
+		}
+	}
+
 	// Returns plugin name
 	public String getName() {
 		return SDK_KEY;
@@ -662,6 +696,11 @@
 				// cached details.
 				return getProduct(a_Params.getString("key"), a_Result);
 			}
+			else if (a_Command.equals("getProducts")) {
+				// Synchronous as well: a_Result gets {"products": {key: product JSON}, "missing":
+				// [config keys without cached details]}.
+				return getProducts(a_Result);
+			}
 			else if (a_Command.equals("getVersion")) {
 				a_Result.put("version", getVersion());
 			}
